The bottom indicator drawn for the progress state can leave its drawing area. When the current value is above the maximum or below zero, the box slides past the right or left edge. When the area is shorter than the box plus its stroke offset, it pokes above the top. When the fade fraction overshoots during an animation, the scaled alpha goes beyond the colour's own alpha. The indicator should stay fully inside the area for any input and never be over-opaque. It should also not issue a draw at all once it has faded out completely.

The callback draws the content first and reads the drawing area's width from the low 32 bits of the packed size. It sizes the box at 200 dp or the parent width, whichever is smaller. If the maximum from `progressState.d` is positive, it places the box at `current / maximum * (parentWidth - boxWidth)`. The colour's alpha is multiplied by the value of `progressFraction`. The vertical position is the area height minus the box height and the stroke width, and a rounded rectangle is drawn there.

The position rests on three assumptions the code never checks. First, the current value lies between 0 and the maximum. Second, the area is tall enough for the box and its offset. Third, the fade fraction lies between 0 and 1.

Take the documented example of a parent width of 400 and a box width of 200. A current value of 30 over 120 gives 50, which is correct. A current value of 150 over the same maximum gives 1.25 × 200 = 250, so the box spans 250 to 450 and hangs 50 past the right edge. A current value of −30 gives −50, and the box starts left of the area. The `hasRange` guard only protects the division. It does nothing about the ratio leaving the unit range.

The same applies vertically. At a density of 1 the box height is 4 and the stroke width is 6. In an area 8 tall, the top comes out as 8 − 4 − 6 = −2, so the indicator is partly cut off above the area.

The fade fraction is the third case. A state that animates with a spring can overshoot slightly above 1. The product with the colour's alpha is then handed to `w0.s_2.b` above the original alpha, and that call probably either clamps it again or rejects it. Neither is something this callback should rely on. A fraction of 0 still produces a fully transparent draw call, which is wasted work on every frame while the indicator is hidden.

I want one rule for all of these: clamp the inputs, not the outputs.

For the horizontal position, I clamp the ratio to 0..1 before multiplying by the free width. That keeps the box between the edges and leaves the proportional behaviour untouched for values in range. The free width itself never goes negative, because `boxWidth` is already the smaller of 200 dp and the parent width. I leave that part alone.

For the vertical position, I hold the top at 0 or above. In a too-short area the box then sits at the top and may be clipped at the bottom, but it no longer floats above the area.

For the alpha, I clamp the fraction with the same helper. When the product with the colour's alpha is 0 or below, I return without drawing.

A small static helper handles the clamping. It also maps NaN to 0, so a NaN fraction cannot produce a NaN alpha. The naive `Math.max(0, Math.min(1, x))` would let NaN through. Writing it as "not greater than 0 gives 0" covers that.

Clamping could instead be done inside `progressState`, but this callback only reads `a_5` and `d` and does not own how they are produced. Other readers of that state may legitimately want the raw values. Clamping at the draw site is also the only place where the geometry is known.

The draw call currently packs three float pairs by hand, each with its own shift and mask. The y pair also needs a comment explaining why sign extension is harmless. Since I am rewriting that call anyway, I add a `packFloats(x, y)` helper that puts x in the low 32 bits and y in the high 32 bits. That is exactly the layout the code already decodes for the width. It produces the same bits as the hand-written expressions, so the arguments for in-range inputs are unchanged.

Other things change along with this. The class header comment describes the slide as plainly proportional, so it has to mention that the position is kept within the edges. The worked example comment gains the over-range case. The sign-extension comment goes away with the manual shifts, and the helper's own comment explains the layout instead.

The reference object returned at the end is unchanged. The early return for a faded indicator returns that same value, so callers of `invoke` see no difference. The constructor and the three public fields keep their names and types.

A test should pin down several values with a 400-wide area and a 200-wide box:
- 30 over 120 still gives an x of 50.
- 150 over 120 gives 200.
- −30 over 120 gives 0.
- A maximum of 0 draws nothing.
- An area 8 tall with a 4 box and a 6 stroke gives a top of 0 instead of −2.
- A fraction of 1.1 with an opaque colour gives alpha 1.
- A fraction of 0 issues no draw.
- `packFloats(50f, 10f)` decodes back to 50 in the low half and 10 in the high half.

@@ -2,7 +2,9 @@
  * Draw callback for a drawWithContent modifier that draws a small box just above the bottom edge
  * of the drawing area. The box slides horizontally in proportion to a current value over a
  * maximum, both read from progressState, and its color alpha is scaled by progressFraction.
- * Nothing extra is drawn when the maximum is zero or negative.
+ * The box is kept inside the drawing area even when the current value falls outside 0 and the
+ * maximum or the area is shorter than the box. Nothing extra is drawn when the maximum is zero
+ * or negative, or when the scaled alpha is zero.
  */
 package app.settings.ui;
 
@@ -50,34 +52,62 @@
         boolean hasRange = progressState.d.S() > 0;
         if (hasRange) {
 
-            // the indicator moves in proportion to the current value over the maximum
+            // the indicator moves in proportion to the current value over the maximum, held
+            // between the left and right edges of the drawing area
             float progressWidthFull = parentWidth - boxWidth;
             // The cast makes this a float division. For example, a current value of 30 over a
             // maximum of 120, with a parent width of 400 and a box width of 200, gives 0.25 × 200
-            // = 50.
-            float progressWidthPartial =
-                    (float) progressState.a_5.S() / progressState.d.S() * progressWidthFull;
+            // = 50. A current value of 150 over the same maximum is held at 1 and gives 200, and
+            // a negative current value gives 0.
+            float progressRatio = clampToUnit(
+                    (float) progressState.a_5.S() / progressState.d.S());
+            float progressWidthPartial = progressRatio * progressWidthFull;
 
             long color = this.progressWidth;
             float alpha = w0.s_2.d(color);
-            long fadedColor = w0.s_2.b(((Number) progressFraction.getValue()).floatValue() * alpha, color);
+            // The fraction may overshoot while it animates; hold it within 0 and 1 so the scaled
+            // alpha never goes beyond the alpha of the original color.
+            float fraction = clampToUnit(((Number) progressFraction.getValue()).floatValue());
+            float fadedAlpha = fraction * alpha;
+            if (fadedAlpha <= 0f) {
+                // fully faded out: a transparent draw would change nothing on screen
+                return lb.B_2.a;
+            }
+            long fadedColor = w0.s_2.b(fadedAlpha, color);
 
             // The y position is the height from the high 32 bits minus the box height and stroke
-            // width. Shifting it left by 32 below discards any sign-extended bits from the
-            // int-to-long widening.
-            long edgeOffset = Float.floatToRawIntBits(
-                    Float.intBitsToFloat((int) (drawWithContent.b() >> 32)) - boxHeight - boxStrokeWidth);
+            // width, held at 0 or below the top edge when the area is shorter than that.
+            float parentHeight = Float.intBitsToFloat((int) (drawWithContent.b() >> 32));
+            float indicatorTop = Math.max(parentHeight - boxHeight - boxStrokeWidth, 0f);
             y0.d_2.K0(drawWithContent,
                     fadedColor,
-                    (long)Float.floatToRawIntBits(progressWidthPartial) & 0xffffffffL |
-                            edgeOffset << 32,
-                    (long)Float.floatToRawIntBits(boxWidth) & 0xffffffffL |
-                            (long)Float.floatToRawIntBits(boxHeight) << 32,
-                    (long)Float.floatToRawIntBits(handleHeight) << 32 |
-                            (long)Float.floatToRawIntBits(handleHeight) & 0xffffffffL,
+                    packFloats(progressWidthPartial, indicatorTop),
+                    packFloats(boxWidth, boxHeight),
+                    packFloats(handleHeight, handleHeight),
                     null, 240);
         }
 
         return lb.B_2.a;
     }
+
+    /**
+     * Holds value within 0 and 1. NaN and anything not above 0 give 0, so a broken input never
+     * reaches the geometry or the alpha.
+     */
+    private static float clampToUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Packs two floats the same way the drawing size is read above: x as raw float bits in the
+     * low 32 bits and y as raw float bits in the high 32 bits. The mask on x keeps its sign
+     * extension from spilling into the y half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(y) << 32
+                | (long) Float.floatToRawIntBits(x) & 0xffffffffL;
+    }
 }
